The quantity dropdown takes its width from the row with the largest number, but the current quantity is drawn in bold and can be wider than that row. Its label can then wrap. The popup should be wide enough for every quantity it lists, whichever one is selected.

The popup gets a fixed width: the measured width of one row plus POPUP_EXTRA_WIDTH. measureContent picks that row as listAdapter.count - 1, on the assumption that the largest number has the longest label. That assumption ignores weight and glyph shape. The current quantity is shown in bold, and bold digits are usually wider than regular ones. In a font with proportional digits, a label with more narrow ones in it can also be narrower than a smaller number with as many digits. The only slack is POPUP_EXTRA_WIDTH, which is raw pixels and so shrinks in relative terms on dense screens.

Take maxQuantity 12 and quantity 10, and suppose the regular "12" row measures 100 pixels and the bold "10" row 104. Today the popup is 102 pixels wide, so the "10" row is 2 pixels short and its text can break across two lines. Taking the maximum over all rows gives 106, which fits. With quantity 12 the last row is itself the bold one, so if it is also the widest, the width is the same as today.

I could raise POPUP_EXTRA_WIDTH, but any constant is a guess that depends on density, font and font scale. Measuring only the last and the selected row would cover bold text but not proportional digits. Measuring every row covers both, at the cost of creating and measuring one view per quantity when the popup opens. That should be acceptable for the small limits a menu item probably has. Since only the width is needed, measureContent can return an Int and getPopupWindow can accept it; both are private, so MenuItemOptionViewHolder calls show exactly as before.

An empty adapter currently leads to a request for position -1, whereas the loop would simply yield a content width of 0; a negative maxQuantity is probably never passed. The comments that describe measuring a single row have to change too. A test should select a quantity below the maximum with the same number of digits, and check that the popup is at least as wide as that row's measured width.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown popup that lists the quantities from zero to maxQuantity, with the current
  * quantity in bold, and passes the chosen value to a callback. show builds a ListView backed by
- * PopupWindowListAdapter and measures one row to set the popup's width. It then wires clicks to
+ * PopupWindowListAdapter and measures every row to set the popup's width. It then wires clicks to
  * call back and dismiss, and drops the popup over the anchor view. The adapter builds every row as
  * a new TextView from the padding and text-size constants.
  */
@@ -34,18 +34,19 @@
     private const val PopupXOffDiff = 64
     private const val POPUP_EXTRA_WIDTH = 2
 
-    private fun getPopupWindow(listView: ListView, measuredView: View) =
+    private fun getPopupWindow(listView: ListView, contentWidth: Int) =
         PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            // The width is the measured width of the last row, the longest number, plus
-            // POPUP_EXTRA_WIDTH raw pixels, so the widest label fits without wrapping.
-            width = measuredView.measuredWidth + POPUP_EXTRA_WIDTH
+            // The width is the measured width of the widest row plus POPUP_EXTRA_WIDTH raw pixels,
+            // so every label fits without wrapping.
+            width = contentWidth + POPUP_EXTRA_WIDTH
             isOutsideTouchable = true
             isFocusable = true
         }
 
-    // Measures the view of the last (largest) item so the popup can be sized to fit it
-    private fun measureContent(listAdapter: PopupWindowListAdapter): View {
+    // Measures every row and returns the largest width. The last row is not always the widest,
+    // because the selected row is bold and digits can differ in width.
+    private fun measureContent(listAdapter: PopupWindowListAdapter): Int {
         // Measure specs with an unspecified mode let the row report its natural size, free of any
         // parent limits.
         val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -53,9 +54,13 @@
         val tempFrameLayout = FrameLayout(listAdapter.context)
         // The temporary FrameLayout only serves as the parent argument for getView and is never
         // attached to the window.
-        val view = listAdapter.getView(listAdapter.count - 1, null, tempFrameLayout)
-        view.measure(measureSpecWidth, measureSpecHeight)
-        return view
+        var contentWidth = 0
+        for (position in 0 until listAdapter.count) {
+            val view = listAdapter.getView(position, null, tempFrameLayout)
+            view.measure(measureSpecWidth, measureSpecHeight)
+            contentWidth = maxOf(contentWidth, view.measuredWidth)
+        }
+        return contentWidth
     }
 
     fun show(context: Context, quantity: Int, maxQuantity: Int, anchorView: View, onItemSelected: (Int) -> Unit) {
